The stock record details page gives the user nothing to work with when there are no product rows to show. If the request fails, the page stays blank after a short toast. If the server refuses the request, the answer is malformed or there is no login information, it stays blank without a word. Even a record that loads correctly but has no products never shows its header. The page should say, lastingly and in place of the toasts, whether it is loading, has failed or has no products. It should show the header whenever record data arrives, and let the user try again after a failure without leaving.

The root of the blank page is how the list gets its adapter. The comment in the response handler says it outright: the adapter is set or refreshed only when at least one product arrives, and with an empty list only the toast appears. A ListView draws its header rows as part of its adapter content, so until an adapter is set the header that initUI adds is not drawn at all. The handler writes the header values faithfully, into a view nobody can see.

The other outcomes are worse, because they leave even less behind. A Volley error produces the toast "NetWorkError", which fades after a moment. An answer whose success flag is false falls past the if with no else. A JSONException is only printed to the stack trace. When there is no logged-in user, the request is never sent and nothing happens. In all of these the user looks at an empty page and cannot tell a slow network from a refusal.

There is also a harder failure in the same handler. The header values are read through jsonObject.optJSONObject("data"), which returns null when data is missing or is not an object, and optString is called straight on that result. A success answer without data therefore ends in a NullPointerException, and the catch there handles only JSONException. Any work on reporting failures has to bring this case in, otherwise one malformed answer still gets past the reporting.

I want one lasting place on the page that tells its state. The natural one is a row at the end of the list: the header is already a list row that scrolls with the products, and a footer sits exactly where the products would be. For a record without products, the reader then sees the header and, beneath it, a line saying there are none. That reads as a complete page rather than a broken one.

The alternative the platform offers is an empty view on the ListView. I reject it because ListView decides emptiness from the wrapped adapter and ignores headers, so with zero products it would hide the whole list, header included. That is precisely the record whose header I want to show. A message area in the activity layout would also work, but it means changing a layout resource for what is one line of text, so I build the TextView in code, with padding scaled by display density.

For the row to be visible before any answer, the adapter has to be set during initUI, after both the header and the footer are added. That order matters because older Android versions refuse addHeaderView once an adapter is set, and the existing comment about the header already relies on it. Calling refreshAdapter there does the job, and its later call with products then refreshes the adapter that is already in place.

Setting the adapter early has a side effect: the header would appear before its values exist, showing whatever text its layout happens to carry. I make it invisible until the response has filled it, then visible right after setHeadViewData. Invisible rather than gone is deliberate, because the header keeps its space and the status row does not jump when the values arrive. The cost is a gap above the loading or failure text, and it still has to be checked on a small screen that the row is not pushed below the fold.

The retry belongs on the same row. A tap calls inventoryRecordInfo again, but only while mLoadFailed is true. The tap first puts the row back to loading, which clears that flag, so a second quick tap does not send a second request while the first is running. The row for a record without products is not a failure either, so tapping it does nothing. Only the failure texts end with the invitation to tap, which keeps the wording in step with what a tap really does.

Take the answer {"success":false}. Under the present lines optBoolean gives false, the block is skipped and the handler returns with the page still blank. Under the new lines the else branch puts "加载失败，点击重试" in the row and sets the flag. If the next attempt brings products, the row is removed from the list and the page looks as a loaded record looks now, with no leftover line under the products.

Now take a success answer whose data holds number 105 and an empty productList. Today 105 is written into the header, no adapter is set, and the user sees "全部加载完毕" for a moment over a blank page. With the new behaviour the header becomes visible with its values and the row reads "该记录没有商品". I drop that toast because it says everything has loaded, which is a poor description of a record without products, and the "NetWorkError" toast goes because the row now carries the message.

For the missing data object I read it once with getJSONObject. That throws a JSONException when data is absent, null or of another type, so the answer lands in the existing catch and becomes an ordinary failure with a retry. The six header fields keep reading with optString, so a missing field inside data still comes out as an empty string and does not turn a usable record into an error.

A success answer with data but no productList deserves a separate thought. The comment above the header values says that getJSONArray throws in that case after the header is filled, and I keep that sequence. The user then sees the header together with the failure row. I prefer this to reporting no products, since an answer lacking the list does not prove the record is empty, and asking again is harmless because this request only reads a record.

The missing login case gets its own text, since calling it a load failure would hide the reason. It can be retried as well: inventoryRecordInfo reads the session each time it runs, so a tap after the user information becomes available sends the request. GoodsDetailsActivity and PutLibraryMenuActivity open this page with an Intent, and nothing about that Intent changes. The request helper is probably indifferent to being called twice with the same tag, but that is worth confirming for the retry path.

Tests should pin down the row for each outcome: loading before any answer, the failure text after a network error, after success false and after success without data, and the empty text for an empty productList. They should check that the header is hidden before the answer and visible once data arrives, even with zero products. A tap during loading must send nothing, a tap after a failure must send exactly one request, and a successful retry must leave the products without a status row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -60,6 +60,16 @@
      */
     private String number, mTime, mTypeLibary, merchantUserName, remark, agent;
     private View headView = null;
+    /**
+     * Last row of the list until products arrive. It tells whether the record is loading, could
+     * not be loaded, or has no products.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while mStatusView reports a failure. A tap on the row asks again only then, so a
+     * request that is still running is not sent twice.
+     */
+    private boolean mLoadFailed;
     /**
      * Product rows filled by the response. contains() skips a row equal to one already held.
      */
@@ -113,6 +123,46 @@
         // The header is added before any adapter is set. It stays as the list's first row and
         // scrolls with the products.
         mListView.addHeaderView(headView);
+        // The header keeps its space but stays hidden until the response has filled it.
+        headView.setVisibility(View.INVISIBLE);
+        initStatusView();
+        // The list draws its header and status rows only once it has an adapter, so the adapter is
+        // set here, before any product is known.
+        refreshAdapter();
+    }
+
+    /**
+     * 初始化列表底部的状态提示，加载失败时点击可重试
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    showStatus("加载中…", false);
+                    inventoryRecordInfo();
+                }
+            }
+        });
+        showStatus("加载中…", false);
+        mListView.addFooterView(mStatusView, null, false);
+    }
+
+    /**
+     * 设置状态提示文字
+     * failed 为 true 时附加重试提示，并允许点击重试
+     */
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            mStatusView.setText(text + "，点击重试");
+        } else {
+            mStatusView.setText(text);
+        }
     }
 
     /**
@@ -164,7 +214,7 @@
             VolleyRequest.RequestPost(this, url, "detailsinfo", map, new VolleyInterface() {
                 @Override
                 public void onMyError(VolleyError error) {
-                    Toast.makeText(InventoryDetailsActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败", true);
                 }
 
                 @Override
@@ -177,13 +227,17 @@
                             // The header values are read and shown before productList is parsed,
                             // so the header is filled even when getJSONArray later throws for a
                             // missing product list.
-                            number = jsonObject.optJSONObject("data").optString("number");
-                            mTime = jsonObject.optJSONObject("data").optString("time");
-                            mTypeLibary = jsonObject.optJSONObject("data").optString("type");
-                            merchantUserName = jsonObject.optJSONObject("data").optString("merchantUserName");
-                            remark = jsonObject.optJSONObject("data").optString("remark");
-                            agent = jsonObject.optJSONObject("data").optString("agent");
+                            // An answer without a data object throws here and is reported as a
+                            // failure by the catch below.
+                            JSONObject record = jsonObject.getJSONObject("data");
+                            number = record.optString("number");
+                            mTime = record.optString("time");
+                            mTypeLibary = record.optString("type");
+                            merchantUserName = record.optString("merchantUserName");
+                            remark = record.optString("remark");
+                            agent = record.optString("agent");
                             setHeadViewData(mType);
+                            headView.setVisibility(View.VISIBLE);
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             // Each element is parsed into a generic map, then written back to JSON
                             // and parsed as ProductListBean. This is the same two-step parse that
@@ -197,19 +251,24 @@
                                         mDataList.add(data);
                                     }
                                 }
-                                // The adapter is set or refreshed only when at least one product
-                                // arrives. With an empty list, no adapter is set and only the
-                                // toast appears.
+                                // The status row is needed only while there are no products. With
+                                // an empty list it stays under the header and says so.
+                                mListView.removeFooterView(mStatusView);
                                 refreshAdapter();
                             } else {
-                                Toast.makeText(InventoryDetailsActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                showStatus("该记录没有商品", false);
                             }
+                        } else {
+                            showStatus("加载失败", true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("加载失败", true);
                     }
                 }
             });
+        } else {
+            showStatus("未获取到登录信息", true);
         }
     }
 
